When the add-scene screen throws while it is showing a list that arrived fine, the listener treats this as a parse error: it logs it as one and updates the screen a second time with null. Each handled response should give exactly one update, and an exception from the screen should reach the caller, as it already does for a failed request. The parse-error log should also say which request it belongs to, because both lists log the same text today. Success and failure rules should live in one place, for both lists and both callbacks. Other results stay as they are.

The listener promises at the top of the class that each handled response ends in exactly one update call on the activity. The two handlers do not keep that promise. In both of them the try block holds two different things: the conversion of the payload, and the call that hands the converted object to the activity. The catch clause takes any Exception from either of them, and its answer is always to log a line and call the same update method again with null.

The second step is not a conversion, so a failure there is misread. If updateSceneList throws while it is drawing a perfectly good SceneData, the handler behaves as if the server had sent something unreadable. The screen then gets a null update on top of whatever it managed to do before it threw, and the real defect is written down as a list parsing problem. The same holds for updateRecommendList.

Take a successful response of the scene-list API whose payload converts well, and suppose updateSceneList raises an IllegalStateException. Under the present lines the activity sees updateSceneList(groupList), then the exception is caught and logged, then it sees updateSceneList(null). Under the new lines the activity sees one call with the converted object, and the IllegalStateException leaves handleSceneList and goes on to whoever invoked the callback.

The log has its own weakness. Both catch clauses write the same text, "onMtopResponse_querySceneHomeList(): " followed by the exception, although one of them deals with suggested scenes. Take a suggest response whose payload does not bind to SceneRecommendData. Today it logs that scene-home text and then calls updateRecommendList(null). Afterwards it logs "parsePayload(): ", then the API name from response.getApi(), then the exception, and still calls updateRecommendList(null) once. The tag stays SceneAddActivityListener, so a filter on the tag keeps working, while a filter on the old message text does not.

Both faults come from the same shape: each handler carries its own copy of the success test, the round trip through JSON text, the catch clause and two null updates. If I only move the update call out of the try, I have to do it twice and keep a local variable that starts as null in each handler. That is correct, but it leaves two copies that have already gone wrong together. I prefer one generic method, parsePayload, that takes the response and the target class and returns either the converted object or null. Each handler then becomes a single update call around it.

This shape makes the promise hold by construction. The handler evaluates parsePayload first, and only the conversion inside it sits within a try. Whatever comes back is passed to the activity in the one call the handler contains. No path reaches a second update, because no second update is written anywhere in the handler.

The success test turns around but keeps its meaning. Today the work is done when isSuccess() is true and both response.data and response.data.data are non-null. In parsePayload the early return of null applies when isSuccess() is false or either of the two is null, checked in the same order, so response.data.data is never read through a null response.data. An unsuccessful response therefore still yields null for either list, as does a successful one with no payload.

I consider catching and logging exceptions from the activity separately, which would also avoid the second update. I decide against it. In the present else branches the null update is made outside any try, so an exception from the activity on a failed request already travels upward. Swallowing it only for good data would keep an odd difference between the two paths and would hide a broken screen. The cost is real, though: an exception that is masked today may now surface as a crash, depending on what the caller does with it. That caller is probably the request layer, and its handling still has to be checked.

The catch clause itself stays as wide as before. It takes Exception, not only a JSON exception, because both turning the payload into text and binding it to the class can fail through getters, setters or number conversion as well. Narrowing it would let some unreadable payloads escape that now end in a null update, and that is a change nobody asks for.

The callbacks have the same duplication one level up. onFailed holds its own null check and its own pair of comparisons on the API name, although the class comment says that both callbacks dispatch to the same handlers. I give that routing a method of its own, dispatch, which takes over the body that stands under onSuccess, including the comment on null arguments. Both callbacks then just call it. Failure needs no separate treatment there, since parsePayload looks at isSuccess() whichever callback the response came through.

For a null request or response there is still no update at all, and an API name that matches neither list is still ignored. SceneAddActivity creates the listener with itself as the only argument and keeps it in a field, and nothing about that use has to change. The two new methods are private, so the surface of the class stays the same.

The comments need a small touch. The sentence on exactly one update call is now accurate, but a reader should also learn that only the conversion is guarded and that an exception from the update call is passed on. I add that to the class comment. The descriptions above the handlers still fit, because null continues to reach the activity for an unsuccessful response, a missing payload or a failed conversion.

A test should pin down the count of updates first. With an activity double that throws from updateSceneList on a non-null argument, one successful response must give one call and let the exception out, and the same must hold for updateRecommendList. Beyond that, a payload that cannot be bound must give a single null update for each list, and so must an unsuccessful response sent through onFailed. A null response must give none. It is also worth sending one good response through each callback and comparing what the activity receives, so that the shared routing stays shared.

@@ -3,7 +3,8 @@
  * SceneRecommendData for a SceneAddActivity. Both callbacks drop calls with a null request or
  * response, then dispatch by API name to the same handlers, which decide success from isSuccess
  * and the payload. Each handled response ends in exactly one update call on the activity, with
- * null for a failed request or a parse error.
+ * null for a failed request or a parse error. Only the conversion of the payload is guarded: an
+ * exception thrown by the update call itself is passed on to the caller of the callback.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void onSuccess(IMTopRequest request, MTopResponse response) {
+        dispatch(request, response);
+    }
+
+    /**
+     * Hands a response to the handler for its API; any other API is ignored. Shared by both
+     * callbacks, so success or failure is decided from the response alone.
+     */
+    private void dispatch(IMTopRequest request, MTopResponse response) {
 
         // With a null request or response the activity receives no update at all, unlike an
         // unsuccessful response, which yields a null update.
@@ -49,26 +58,7 @@
      * activity gets null.
      */
     private void handleRecommendList(MTopResponse response) {
-        //成功
-        if (response.isSuccess() && response.data != null && response.data.data != null) {
-
-            try {
-                // Round-trips the payload through JSON text so fastjson can bind it to
-                // SceneRecommendData.
-                SceneRecommendData sceneGroupList = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), SceneRecommendData.class);
-
-                activity.updateRecommendList(sceneGroupList);
-                //解析列表错误
-            } catch (Exception e) {
-                ALog.e("SceneAddActivityListener", "onMtopResponse_querySceneHomeList(): " + e.toString());
-                activity.updateRecommendList(null);
-            }
-
-
-            //请求失败
-        } else {
-            activity.updateRecommendList(null);
-        }
+        activity.updateRecommendList(parsePayload(response, SceneRecommendData.class));
     }
 
     /**
@@ -76,24 +66,7 @@
      * missing payload or a failed conversion.
      */
     private void handleSceneList(MTopResponse response) {
-        //成功
-        if (response.isSuccess() && response.data != null && response.data.data != null) {
-
-            try {
-                SceneData groupList = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), SceneData.class);
-                activity.updateSceneList(groupList);
-
-                //解析列表错误
-            } catch (Exception e) {
-                ALog.e("SceneAddActivityListener", "onMtopResponse_querySceneHomeList(): " + e.toString());
-                activity.updateSceneList(null);
-            }
-
-
-            //请求失败
-        } else {
-            activity.updateSceneList(null);
-        }
+        activity.updateSceneList(parsePayload(response, SceneData.class));
     }
 
     /**
@@ -102,23 +75,31 @@
      */
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
-        if (request == null || response == null) {
-            return;
-        }
-
-        String apiName = response.getApi();
-        //获取场景列表
-        if ("mtop.alink.home.scene.list".equals(apiName)) {
-            handleSceneList(response);
-
-            //获取推荐场景列表
-        } else if ("mtop.alink.home.service.suggest".equals(apiName)) {
-            handleRecommendList(response);
-        }
+        dispatch(request, response);
     }
 
     @Override
     public boolean needUISafety() {
         return true;
     }
+
+    /**
+     * Returns the payload of the response as the given type, or null when the request failed, the
+     * payload is missing or it cannot be converted.
+     */
+    private <T> T parsePayload(MTopResponse response, Class<T> type) {
+        //请求失败
+        if (!response.isSuccess() || response.data == null || response.data.data == null) {
+            return null;
+        }
+
+        try {
+            // Round-trips the payload through JSON text so fastjson can bind it to the type.
+            return JSONObject.parseObject(JSONObject.toJSONString(response.data.data), type);
+        } catch (Exception e) {
+            //解析列表错误
+            ALog.e("SceneAddActivityListener", "parsePayload(): " + response.getApi() + ": " + e.toString());
+            return null;
+        }
+    }
 }
